The photo grid's long-press menu offers only "set as wallpaper" and "share". Users have no way to keep a photo on their device. The context-menu handler already reserves an action group for copying, but it is marked "not implemented", and the menu never shows such an entry. Add a menu entry that saves the pressed photo into the public pictures folder under its own file name, and tell the user where it was saved. It must go through the same storage-permission handling as the wallpaper action, so a grant given later still completes the save.

Today onContextItemSelected handles three group ids. Group 1 is the wallpaper, group 3 is share, and group 2 is a bare `case 2: break; // COPY - not implemented` with a comment saying no menu entry uses it. On the menu side, onCreateContextMenu adds only groups 1 and 3. The activity can already export an asset to shared storage, because exportImage takes an isWallpaper flag and has a separate non-wallpaper naming branch. Nothing calls that branch, though: setAsWallpaper always passes wallpaperEnabled, which is true there. So the machinery for saving is half built, and the menu is where the gap shows.

To finish it I need a menu entry, a handler for group 2, a save routine built on exportImage, and a way through the write-storage permission. The permission part is the awkward one. The whole check/rationale/request sequence sits inline in the wallpaper case. It hard-codes request code 2, and onRequestPermissionsResult answers code 2 by calling setAsWallpaper. If I copy that block for the save action, I end up with two copies of the rationale dialog that can drift apart.

So I pull the sequence out into one private helper that takes a request code and a position. It stores both in permissionRequestCode and pendingItemId, checks the permission, and either runs the action at once or shows the rationale dialog or requests the permission. A second small helper maps the request code to the action: 2 goes to setAsWallpaper and 3 to the new save routine, both applied to pendingItemId. onRequestPermissionsResult then handles 2 and 3 through that mapper when the grant succeeds. Every other code still goes to super.

I considered remembering the pending action as its own field and saving it in the instance-state bundle next to "WallpaperPosition". The request code already carries the action back to onRequestPermissionsResult, so there is nothing new to persist. The bundle keeps its single key, and a position restored after recreation still pairs with the code the system hands back. The key name stays as it is even though it now also serves the save action. Renaming it would break state saved by an older build during an update.

The rationale text is R.string.file_save_permission_request, which fits saving a file even better than it fits the wallpaper. Both actions can share it. The wallpaper path behaves exactly as before: the same fields are set in the same order, the same checks run, and it still returns true whether or not wallpaper is enabled, through the break and the final return.

For the menu label I have no dedicated string resource, and this class is the only thing I am changing. The platform's android.R.string.copy exists on every device, and the code already names group 2 "COPY", so that label fits without inventing anything. The entry goes between wallpaper and share. It is guarded by a new static flag next to shareEnabled, and it is static for the same reason that one is: the nested static ViewHolder reads it. The ViewHolder constructor only attaches the context-menu listener when wallpaperEnabled or shareEnabled is true. That condition has to include the new flag too, or a build with wallpaper and share both off would never show the save entry.

Once exportImage actually runs in non-wallpaper mode, a latent naming bug comes out. The method first computes fileExt from the last dot of the asset's file name. The non-wallpaper branch then sets baseName to the whole fileName, extension included. uniqueFileUri joins baseName + suffix + fileExt, so an asset named "cell.png" would be saved as "cell.png.png", and a second save as "cell.png1.png". The wallpaper branch avoids this because its base name is the fixed "wallpaper".

The fix is to take baseName as the part before dotIndex when there is a dot, and the whole name otherwise. With that, "cell.png" gives "cell.png", then "cell1.png", then "cell2.png". A name without a dot, say "cell", gives fileExt "" and baseName "cell", which is the same as today. dotIndex is already in scope at that point, so nothing else in the method moves.

The save routine resolves the asset path and does nothing when it is empty, as the share and wallpaper code do. Otherwise it calls exportImage(index, false). exportImage returns the Uri it assigned even when the copy fails; it deletes the partial file and toasts on its own. So returning a Uri is not proof of success. The routine therefore checks that the file behind the Uri exists, which is the same test setAsWallpaper already relies on, and only then shows the absolute path in a long toast.

I keep exportImage's return contract unchanged. Making it return null on failure would send setAsWallpaper into a NullPointerException at `new File(dstUri.getPath())`. exportImage already broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE, so the saved copy will reach the gallery apps without extra work.

One wart remains. On a failed copy, exportImage shows R.string.failed_to_set_wallpaper in both modes, so a failed save would report a wallpaper failure. Its own comment already admits the message is shared. Fixing it properly needs a new string resource, which is outside this class, so I leave that text alone and rely on the success toast to make the normal case clear.

Comments have to follow the code. The file header says the permission check is for the wallpaper action only, and the field comments on permissionRequestCode and pendingItemId mention only the wallpaper and code 2. The case 2 comment says no menu entry exists, and onCreateContextMenu says groups 1 and 3 must match. All of those become false, so I rewrite them to cover both actions and codes 2 and 3.

A test should pin down several things. A long press shows three entries when all flags are on. Choosing the copy entry with the permission already granted creates "<name>.<ext>" in the pictures folder, and doing it again creates "<name>1.<ext>". A denied permission leaves no file. A grant that arrives after recreation saves the photo at the restored position. The wallpaper path should also be checked to still produce "wallpaper.png" and then "wallpaper1.png" for a PNG asset, since it shares exportImage and now shares the permission helper.

@@ -1,11 +1,12 @@
 /*
- * Shows a grid of photo thumbnails loaded from app assets and lets the user open one, share it, or
- * set it as wallpaper. onCreate sizes square cells from the display and wires a RecyclerView to
- * the nested Adapter. The Adapter's ViewHolder forwards taps to onItemClick and builds a context
- * menu: the group id picks the action and the item id carries the adapter position. For the
- * wallpaper action, onContextItemSelected passes through the write-storage permission check and
- * stores the position in pendingItemId, which survives recreation via the saved bundle, so that
- * onRequestPermissionsResult can finish the job. setAsWallpaper either streams the asset into
+ * Shows a grid of photo thumbnails loaded from app assets and lets the user open one, share it,
+ * save a copy of it, or set it as wallpaper. onCreate sizes square cells from the display and
+ * wires a RecyclerView to the nested Adapter. The Adapter's ViewHolder forwards taps to
+ * onItemClick and builds a context menu: the group id picks the action and the item id carries
+ * the adapter position. For the wallpaper and save actions, onContextItemSelected passes through
+ * the write-storage permission check and stores the position in pendingItemId, which survives
+ * recreation via the saved bundle, so that onRequestPermissionsResult can finish the job, with
+ * the request code telling which action to finish. setAsWallpaper either streams the asset into
  * WallpaperManager or exports it with exportImage and offers it through a "set as" chooser; the
  * receiver registered in onCreate shows a toast only while wallpaperSetPending is set.
  */
@@ -64,14 +65,14 @@
      */
     int adSlot = -1;
     /**
-     * Set to 2 just before a permission request; onRequestPermissionsResult only handles that
-     * value itself.
+     * Set to 2 (wallpaper) or 3 (save a copy) just before a permission request;
+     * onRequestPermissionsResult only handles those values itself.
      */
     int permissionRequestCode;
 
     /**
-     * Adapter position awaiting the wallpaper action; written to and read from the instance state
-     * bundle under "WallpaperPosition".
+     * Adapter position awaiting the wallpaper or save action; written to and read from the
+     * instance state bundle under "WallpaperPosition" for both actions.
      */
     private int pendingItemId;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
@@ -88,6 +89,11 @@
      * to add.
      */
     private static boolean shareEnabled = true;
+    /**
+     * Static for the same reason as shareEnabled; controls the context menu entry that saves a
+     * copy of the photo to the public pictures folder.
+     */
+    private static boolean saveEnabled = true;
     /**
      * Evaluated once when the class loads, not per activity instance.
      */
@@ -169,7 +175,10 @@
                         baseName = "image";
                         fileExt = ".jpg";
                     } else {
-                        baseName = fileName;
+                        // Keep the asset's own name without its extension, since fileExt is
+                        // appended again when the unique name is built: "cell.png" is saved as
+                        // "cell.png", or "cell1.png" if that name already exists.
+                        baseName = dotIndex >= 0 ? fileName.substring(0, dotIndex) : fileName;
                     }
                 }
 
@@ -429,6 +438,84 @@
     }
 
     /**
+     * Saves a copy of the photo at index to the public pictures folder under its own file name and
+     * shows where it went. A failed copy is already reported by exportImage.
+     */
+    private void saveImage(int index) {
+        String assetPath = assetPath(index);
+        if (assetPath != "") {
+            Uri dstUri = exportImage(index, false);
+            if (dstUri != null) {
+                File dstFile = new File(dstUri.getPath());
+                // exportImage deletes the file when the copy fails but still returns its Uri, so
+                // only a file that still exists counts as saved.
+                if (dstFile.exists()) {
+                    Toast.makeText(this, dstFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the storage-dependent action for requestCode (2 sets the wallpaper, 3 saves a copy) on
+     * position, asking for the write-storage permission first when it is missing.
+     */
+    private void runWithStoragePermission(int requestCode, int position) {
+        // The permission result arrives asynchronously, so the code and the target index are
+        // stored for onRequestPermissionsResult.
+        permissionRequestCode = requestCode;
+        pendingItemId = position;
+
+        // With the permission already granted, the action runs at once; otherwise the request
+        // result resumes the flow in onRequestPermissionsResult.
+        int permissionCheck = android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            runPendingAction(requestCode);
+        } else {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Show an explanation to the user *asynchronously* -- don't block
+                // this thread waiting for the user's response! After the user
+                // sees the explanation, try again to request the permission.
+
+                String message = getString(R.string.file_save_permission_request);
+                DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        switch(i)  {
+                            case DialogInterface.BUTTON_POSITIVE :
+                                // Only the OK button requests the permission; Cancel
+                                // dismisses the dialog and nothing else happens.
+                                ActivityCompat.requestPermissions(Gallery180889.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                        permissionRequestCode);
+                                break;
+                        }
+                    }
+                };
+
+                new android.support.v7.app.AlertDialog.Builder(this)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, onClickListener)
+                        .setNegativeButton(android.R.string.cancel, onClickListener)
+                        .create()
+                        .show();
+            } else {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+            }
+        }
+    }
+
+    /**
+     * Performs the action that requestCode stands for on pendingItemId.
+     */
+    private void runPendingAction(int requestCode) {
+        switch (requestCode) {
+            case 2: setAsWallpaper(pendingItemId); break;
+            case 3: saveImage(pendingItemId); break;
+            default: break;
+        }
+    }
+
+    /**
      * Resets selectedIndex to the same -1 as its initializer.
      */
     public Gallery180889() {
@@ -550,57 +637,23 @@
         switch (groupId) {
             case 1: // WALLPAPER
                 if (wallpaperEnabled) {
-                    // The permission result arrives asynchronously, so the code and the target
-                    // index are stored for onRequestPermissionsResult. Request code 2 must stay
-                    // equal to the case handled there.
-                    permissionRequestCode = 2;
-                    pendingItemId = position;
-                    
-                    // With the permission already granted, the wallpaper is set at once; otherwise
-                    // the request result resumes the flow in onRequestPermissionsResult.
-                    int permissionCheck = android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                        setAsWallpaper(pendingItemId);
-                    } else {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            // Show an explanation to the user *asynchronously* -- don't block
-                            // this thread waiting for the user's response! After the user
-                            // sees the explanation, try again to request the permission.
-
-                            String message = getString(R.string.file_save_permission_request);
-                            DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    switch(i)  {
-                                        case DialogInterface.BUTTON_POSITIVE :
-                                            // Only the OK button requests the permission; Cancel
-                                            // dismisses the dialog and nothing else happens.
-                                            ActivityCompat.requestPermissions(Gallery180889.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                    permissionRequestCode);
-                                            break;
-                                    }
-                                }
-                            };
-
-                            new android.support.v7.app.AlertDialog.Builder(this)
-                                    .setMessage(message)
-                                    .setPositiveButton(android.R.string.ok, onClickListener)
-                                    .setNegativeButton(android.R.string.cancel, onClickListener)
-                                    .create()
-                                    .show();
-                        } else {
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                        }
-                    }
+                    // Request code 2 must stay equal to the case handled in
+                    // onRequestPermissionsResult.
+                    runWithStoragePermission(2, position);
                     return true;
                 }
                 // When wallpaper is disabled the item still counts as handled, through the return
                 // true at the end.
                 break;
 
-            // No menu entry with group 2 is added by the ViewHolder, so this case only catches
-            // items added elsewhere.
-            case 2: break; // COPY - not implemented
+            case 2: // COPY - save to the public pictures folder
+                if (saveEnabled) {
+                    // The copy goes to shared storage too, so it takes the same permission path
+                    // with its own request code, 3.
+                    runWithStoragePermission(3, position);
+                    return true;
+                }
+                break;
             case 3: // SHARE
                 if (shareEnabled) {
                     shareIntent = null;
@@ -690,14 +743,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // Matches the permissionRequestCode set in onContextItemSelected.
-            case 2: {
+            // Matches the permissionRequestCode set in runWithStoragePermission: 2 for the
+            // wallpaper, 3 for saving a copy.
+            case 2:
+            case 3: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // pendingItemId may come from the restored bundle if the activity was
-                    // recreated while the permission dialog was open.
-                    setAsWallpaper(pendingItemId);
+                    // recreated while the permission dialog was open; the request code still
+                    // tells which action to finish.
+                    runPendingAction(requestCode);
                 }
                 break;
             }
@@ -783,7 +839,7 @@
                 view.setOnClickListener(this);
 
                 // we need the context menu options?
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     view.setOnCreateContextMenuListener(this);
                 }
 
@@ -812,8 +868,12 @@
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
 
                 if (wallpaperEnabled) {
-                    // Group ids 1 and 3 must match the cases in onContextItemSelected.
+                    // Group ids 1, 2 and 3 must match the cases in onContextItemSelected.
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+
+                if (saveEnabled) {
+                    menu.add(2, position, 0, android.R.string.copy);
                 }
 
                 if (shareEnabled) {
